The static helpers in this class repeat the same few patterns in several near-identical copies. Both version lookups do their own package query with their own try/catch. Each validator repeats the null check around a whole-string regex match. The two process queries each scan the process list by name. The activity-manager lookup is written out twice. The task check tests base and top activity with two duplicated halves of one condition. The version comparison applies its null-name fallback once per side. Each copy has to be kept in step by hand. Fold these copies together without changing any result, default or fallback.

The duplication is easiest to see in the two version lookups. getVersionName and getVersionCode each call getPackageManager().getPackageInfo(context.getPackageName(), 0) inside their own try block and differ only in the field they read and the fallback they return: null for the name, 0 for the code. If the lookup ever changes, for example to different flags, both copies have to change together. I want one private helper that does the query and turns any exception into null. Each public method then reads its field, or falls back when the helper returns null.

That keeps the fallbacks exact. Today a throw from getPackageInfo yields null from getVersionName and 0 from getVersionCode. With the helper, the throw becomes a null PackageInfo, and the two methods map that to null and 0. A successful lookup with a null versionName still returns null as before. Callers that put getVersionCode into a JSON body, or read getVersionName for log context, get the same values. The existing comment about null and 0 stays true, so I keep it on getVersionName.

The validators are the second group. isPhoneNumber, isValidPassword and isValidUsername all end in the same "s != null && s.matches(regex)" expression. isValidAmount uses s.matches after a TextUtils.isEmpty short-circuit. I want a single private helper taking the input and the regex, which returns false for null and otherwise applies String.matches. The regex strings themselves stay byte for byte as they are.

The helper still calls String.matches, so anchoring does not change. The phone comment saying that matches() needs the whole string remains accurate. Some examples: isPhoneNumber("13800138000") is true before and after, and isPhoneNumber("+8613800138000") is false in both. isValidAmount(null) and isValidAmount("") are true through the isEmpty branch in both versions, and "12.345" fails in both.

I consider precompiling the patterns as constants, but that would be a performance change rather than a consolidation. It is also not needed to remove the repetition, so I keep plain String.matches.

The process queries are the third group. isAppInForeground and isProcessRunning both loop over runningProcesses(context) and compare info.processName with a name using equals. The first method then inspects importance on the first match, and the second just returns true. Both really ask the same question: which is the first running process with exactly this name? A private finder that returns that RunningAppProcessInfo, or null, serves both. isAppInForeground becomes "found and importance is IMPORTANCE_FOREGROUND". isProcessRunning becomes "found".

The first-match semantics carry over exactly, because the finder returns on the first equal name, just as the old loop returned on its first match. The comment about the first process deciding the answer therefore stays with isAppInForeground. The receivers that use these queries, one checking its own package name with isProcessRunning and one gating work on isAppInForeground, see identical answers.

Here is a worked case for the foreground check. Suppose the list holds a process named like the package with importance IMPORTANCE_FOREGROUND, followed by a second entry with the same name and a background importance. The old loop returns true from the first entry, and the new finder hands back the first entry, which also gives true. If the first entry were in the background and the second in the foreground, both versions return false. If no entry matches, the old loop falls through to false, and the new code sees a null info and also returns false.

The activity manager itself is the fourth repetition. isActivityRunning casts context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager inline, and runningProcesses does the same cast across two lines. A one-line private accessor removes both casts. In runningProcesses, the null-list fallback to an empty list and its comment stay as they are.

Inside isActivityRunning, the condition is "base non-null and names match, or top non-null and names match". That is the same null-guarded comparison written twice, once per ComponentName. Java's precedence makes && bind tighter than ||, so the existing expression already groups as two independent halves. A private helper taking a ComponentName and the class, which returns false for a null component and otherwise compares getName() with getClassName(), expresses the same grouping with no room for a precedence slip. It needs an import of android.content.ComponentName. The scan of up to 100 tasks and its comment stay unchanged. A getRunningTasks result of null would still throw, just as it does now, because I am not changing behaviour here.

The last repetition is in compareVersionsWithTiebreak. There, (nameA == null ? "0" : nameA).split("\\.") and the same expression for nameB differ only in the variable. A small private helper next to part() applies the null-to-"0" rule and the split once, and the "A null name counts as "0"" comment moves with it. Two examples follow. Comparing null with code 5 against "0" with code 3 gives ["0"] against ["0"] in both versions, so the codes decide and the result is positive. Comparing "1.10" with "1.9" gives 10 against 9 at index 1 and a positive result, unchanged, since the padding loop and part() are left alone.

No public signature, return value, exception or default changes, and all new members are private. Only ComponentName and PackageInfo need new imports. The fully qualified java.util.Collections call can stay as written. Tests should pin the fallbacks and edge cases of the folded code. getVersionName and getVersionCode should give null and 0 when the package lookup throws, for example with a mocked PackageManager. The validators should return false for null, except isValidAmount, which returns true for null and empty. For isAppInForeground, the first process with the package name should decide even when a later one has a different importance. isActivityRunning should match on either the base or the top activity and tolerate a null for either. compareVersionsWithTiebreak should treat null as "0" on either side.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -38,19 +40,21 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            // A failed package lookup returns null here and 0 from getVersionCode.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        // A failed package lookup returns null here and 0 from getVersionCode.
+        PackageInfo info = packageInfo(context);
+        return info != null ? info.versionName : null;
+    }
+
+    public static int getVersionCode(Context context) {
+        PackageInfo info = packageInfo(context);
+        return info != null ? info.versionCode : 0;
+    }
+
+    private static PackageInfo packageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             return null;
-        }
-    }
-
-    public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            return 0;
         }
     }
 
@@ -110,23 +114,28 @@
     public static boolean isPhoneNumber(String s) {
         // matches() needs the whole string to be a 1 followed by exactly ten digits; spaces or a
         // leading + fail.
-        return s != null && s.matches("1\\d{10}");
+        return matchesFully(s, "1\\d{10}");
     }
 
     /** 6 to 16 letters or digits. */
     public static boolean isValidPassword(String s) {
-        return s != null && s.matches("[A-Za-z0-9]{6,16}");
+        return matchesFully(s, "[A-Za-z0-9]{6,16}");
     }
 
     public static boolean isValidUsername(String s) {
         // Needs at least one character, and only letters, digits, @, dot, underscore or hyphen.
-        return s != null && s.matches("[A-Za-z0-9@._-]+");
+        return matchesFully(s, "[A-Za-z0-9@._-]+");
     }
 
     /** Empty (the field is optional) or a number with at most two decimals. */
     public static boolean isValidAmount(String s) {
         // 12, 12.5 and 12.50 pass; .5, 12. and 12.345 fail.
-        return TextUtils.isEmpty(s) || s.matches("\\d+(\\.\\d{1,2})?");
+        return TextUtils.isEmpty(s) || matchesFully(s, "\\d+(\\.\\d{1,2})?");
+    }
+
+    private static boolean matchesFully(String s, String regex) {
+        // String.matches anchors at both ends, so the whole input must fit; null never matches.
+        return s != null && s.matches(regex);
     }
 
     public static boolean hasCamera(Context context) {
@@ -159,41 +168,47 @@
     }
 
     public static boolean isActivityRunning(Context context, Class<?> activity) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Looks at up to 100 tasks and matches the class name against each task's base or top
         // activity.
-        for (ActivityManager.RunningTaskInfo task : am.getRunningTasks(100)) {
-            if (task.baseActivity != null && activity.getName().equals(task.baseActivity.getClassName())
-                    || task.topActivity != null && activity.getName().equals(task.topActivity.getClassName())) {
+        for (ActivityManager.RunningTaskInfo task : activityManager(context).getRunningTasks(100)) {
+            if (isSameClass(task.baseActivity, activity) || isSameClass(task.topActivity, activity)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean isSameClass(ComponentName component, Class<?> activity) {
+        return component != null && activity.getName().equals(component.getClassName());
+    }
+
     public static boolean isAppInForeground(Context context) {
-        for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
-            // The first process named exactly like the package decides the answer; other processes
-            // of the app are not considered.
-            if (info.processName.equals(context.getPackageName())) {
-                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
-        }
-        return false;
+        // The first process named exactly like the package decides the answer; other processes
+        // of the app are not considered.
+        ActivityManager.RunningAppProcessInfo info = findProcess(context, context.getPackageName());
+        return info != null && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     public static boolean isProcessRunning(Context context, String processName) {
+        return findProcess(context, processName) != null;
+    }
+
+    /** The first running process with exactly this name, or null when there is none. */
+    private static ActivityManager.RunningAppProcessInfo findProcess(Context context, String processName) {
         for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
             if (info.processName.equals(processName)) {
-                return true;
+                return info;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static ActivityManager activityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
-        List<ActivityManager.RunningAppProcessInfo> list = ((ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> list = activityManager(context).getRunningAppProcesses();
         // getRunningAppProcesses can return null; an empty list keeps the callers' loops simple.
         return list != null ? list : java.util.Collections.<ActivityManager.RunningAppProcessInfo>emptyList();
     }
@@ -228,9 +243,8 @@
 
     /** >0 when A is newer: dotted names compare first, then the codes. */
     public static int compareVersionsWithTiebreak(String nameA, int codeA, String nameB, int codeB) {
-        // A null name counts as "0".
-        String[] a = (nameA == null ? "0" : nameA).split("\\.");
-        String[] b = (nameB == null ? "0" : nameB).split("\\.");
+        String[] a = versionParts(nameA);
+        String[] b = versionParts(nameB);
         // The shorter name is padded with zeros, so "1.2" and "1.2.0" tie and the codes decide.
         // For "1.10" against "1.9", 10 > 9 gives a positive result.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
@@ -242,6 +256,11 @@
         return Integer.compare(codeA, codeB);
     }
 
+    private static String[] versionParts(String name) {
+        // A null name counts as "0".
+        return (name == null ? "0" : name).split("\\.");
+    }
+
     private static int part(String[] parts, int i) {
         try {
             // A part that is not a number counts as 0; for example, "2-beta" compares as 0.
